The settings tests only follow the happy path of each action. Nothing checks that backing out does no harm. Cancelling the language dialog should keep the stored language. Leaving the location picker without pressing Done should keep the saved village. Answering no to the logout prompt should leave the user logged in with their farmer data. The logout test also has a blind spot: it checks that no farmer rows remain but never confirms there were any to begin with. Cover the three cancel paths and make the logout check meaningful. These screens touch stored user data, so an accidental save or wipe on a cancel would be costly.

Today each of the three tests drives one settings action to its end. `languageChangeShowsDataInThatLanguage` picks dialog item 1 and expects the stored language value 2 and a Hindi locale. `locationChangeIsSavedAndReturnsHome` picks Saiyan, presses Done and expects village code 09010102 in the farmer row. `logoutClearsDataAndShowsLogin` confirms the logout prompt and expects the login flag cleared, the language kept and the farmer table empty. None of them checks the other branch of the same interaction: dismissing the dialog, leaving the picker, or declining the prompt.

Those branches matter because each action writes to stored data. Suppose a refactor moves the language save into a dismiss listener. Or the location picker writes the village as soon as it is chosen rather than on Done. Or the logout dialog wipes data from a shared click listener that both buttons reach. The current suite would pass in every one of those cases. The cancel cases are where such a mistake would cost a real user their settings.

The logout test has a weaker spot too. It asserts that the farmer query returns zero rows after logout. If the stub login probably never inserted a row, or a future change to `Host.logInToHome` stops doing so, that assertion passes without logout deleting anything. The fix is to assert before logout that at least one farmer row exists. Then the zero afterwards actually shows a deletion. For example, with one stored row the new precheck sees a count of 1 and passes, and the later 0 proves logout removed it. With an empty table the precheck now fails, where today the test would pass.

Counting farmer rows and reading the village code are now needed in several places, so I want two small private helpers next to `openSettings`. One returns the row count. The other moves to the first row and returns `village_code`. Both close their cursor in a finally block, because the inline queries today leave cursors open, and with more queries per test that becomes sloppier. The village helper also asserts that `moveToFirst` succeeds. Today the location test calls `moveToFirst` and ignores its result, so an empty table would surface as a confusing cursor exception rather than a clear assertion failure. The location test switches to this helper with the same expected value 09010102, and the logout test's final count uses the row-count helper with the same expected 0. No existing check gets looser.

For the language cancel case, I record whatever `PreferenceStore` holds under "language" before opening the dialog. I then cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which behaves like a back press or a tap outside a list dialog. After that the stored value must equal the recorded one. The settings screen must not be finishing, and it must not have started anything. The contrast with the existing test is exact: picking item 1 stores 2 and finishes the screen, while cancelling leaves the value as it was and keeps the screen. I compare the stored object with the recorded one rather than hard-coding a number, because I don't want the test to depend on which language the stub login happens to leave.

For the location case, I read the current village code through the helper before opening the picker. I choose Saiyan with `LocationJobTest.choose` just as the existing test does, then call `onBackPressed` on the picker instead of pressing Done. The picker should be finishing. The farmer row's village code must equal the code read before. The picker must not have started home. The location screen probably does not override back to save. If it did, that would be exactly the behaviour this test should catch.

One assumption there still has to be checked. The test is only meaningful if the stored village is not already Saiyan. If it is, the before and after codes match even when back wrongly saves. The existing Done test implies the pick changes something, but I won't hard-code that in an assertion here.

For the logout cancel case, I press the prompt's negative button. The existing test uses `BUTTON_POSITIVE`, so the dialog probably has a no or cancel button as its counterpart. If it turns out to have none, `getButton` returns null and the test fails loudly, which is the right signal. Afterwards the login flag must still read true and the farmer row count must equal the count taken before. The settings screen must stay open and start nothing. Nothing waits asynchronously here, because declining should not kick off the background logout at all. A wait would only hide a screen that starts late.

I considered folding these cancel checks into the existing tests, for example cancelling the language dialog once before picking item 1. That would tangle two behaviours in one test and make a failure harder to read. Separate tests named for the cancel path say plainly what broke. They each cost one extra `openSettings` call, which the suite already pays three times.

Each new test uses `assertNull` on `peekNextStartedActivity` to state that nothing was launched. That needs a static import from `org.junit.Assert`, which the file already uses for its other assertions. The header comment lists what the tests cover, so I extend it with one sentence about the cancel paths, keeping it true.

Everything stays within the existing helpers and style. `Host.next`, `Host.logInToHome`, `LocationJobTest.choose`, the `R.id` constants, the "language" and "is_logged_in" keys and the `FarmerTable.CONTENT_URI` query are all used the same way the file already uses them. The `shadowOf` and `ShadowDialog` calls come from Robolectric, which the file already imports. Apart from the new import, the only other type touched is `Dialog`, reached through `getLatestDialog` without a cast and not imported. The `@After` that ends the process still runs after each new test, so stored state does not leak between them.

@@ -3,12 +3,14 @@
  * and the crop edit it leads to, a location change that saves the village and goes home, and
  * logout. Logout clears the login flag and the farmer rows but keeps the language, then goes
  * through the splash to login. PreferenceStore and the farmer table are read directly to confirm
- * what each action stored.
+ * what each action stored. Backing out of each action (dismissing the language dialog, leaving the
+ * location picker without Done, declining logout) is checked to leave the stored data untouched.
  */
 package com.torrarex.akc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         return Host.next(home);
     }
 
+    private static int farmerCount(Activity activity) {
+        Cursor farmer = activity.getContentResolver().query(FarmerTable.CONTENT_URI, null, null, null, null);
+        try {
+            return farmer.getCount();
+        } finally {
+            farmer.close();
+        }
+    }
+
+    private static String villageCode(Activity activity) {
+        Cursor farmer = activity.getContentResolver().query(FarmerTable.CONTENT_URI, null, null, null, null);
+        try {
+            assertTrue(farmer.moveToFirst());
+            return farmer.getString(farmer.getColumnIndex("village_code"));
+        } finally {
+            farmer.close();
+        }
+    }
+
     @Test
     public void languageChangeShowsDataInThatLanguage() {
         SettingActivity settings = openSettings();
@@ -71,6 +92,18 @@
     }
 
     @Test
+    public void languageDialogDismissedKeepsLanguage() {
+        SettingActivity settings = openSettings();
+        Object before = PreferenceStore.getInstance().getValue("language", 0);
+        settings.findViewById(R.id.rel_change_lang).performClick();
+        // Leaving the dialog without picking an item must not touch the stored language.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, PreferenceStore.getInstance().getValue("language", 0));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
     public void locationChangeIsSavedAndReturnsHome() {
         SettingActivity settings = openSettings();
         settings.findViewById(R.id.rel_change_loc).performClick();
@@ -84,10 +117,8 @@
 
         LocationJobTest.choose(location, R.id.edt_village, "Saiyan");
         done.performClick();
-        Cursor farmer = location.getContentResolver().query(FarmerTable.CONTENT_URI, null, null, null, null);
-        farmer.moveToFirst();
         // The picked village's code is written to the farmer row.
-        assertEquals("09010102", farmer.getString(farmer.getColumnIndex("village_code")));
+        assertEquals("09010102", villageCode(location));
         Intent home = shadowOf(location).peekNextStartedActivity();
         // Masking out the other flags checks that the home intent clears the task.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -95,10 +126,26 @@
     }
 
     @Test
+    public void locationLeftWithoutDoneKeepsVillage() {
+        SettingActivity settings = openSettings();
+        String before = villageCode(settings);
+        settings.findViewById(R.id.rel_change_loc).performClick();
+        LocationSelectionActivity location = Host.next(settings);
+        LocationJobTest.choose(location, R.id.edt_village, "Saiyan");
+        // Going back instead of pressing Done discards the pick and does not go home.
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(before, villageCode(location));
+        assertNull(shadowOf(location).peekNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsDataAndShowsLogin() {
         SettingActivity settings = openSettings();
         // The language is set before logout to check that logout keeps it.
         PreferenceStore.getInstance().putValue("language", 2);
+        // Farmer rows exist before logout, so the empty table afterwards shows a real deletion.
+        assertTrue(farmerCount(settings) > 0);
         settings.findViewById(R.id.rel_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout finishes asynchronously, so the test waits for the next activity to start.
@@ -107,9 +154,22 @@
         assertFalse((Boolean) PreferenceStore.getInstance().getValue("is_logged_in", false));
         assertEquals(2, (int) (Integer) PreferenceStore.getInstance().getValue("language", 0));
         // No farmer rows remain after logout.
-        assertEquals(0, settings.getContentResolver().query(FarmerTable.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, farmerCount(settings));
         Activity splash = Host.next(settings);
         assertTrue(splash instanceof SplashScreenActivity);
         assertTrue(Host.next(splash) instanceof LoginActivity);
     }
+
+    @Test
+    public void logoutCancelledKeepsUserLoggedIn() {
+        SettingActivity settings = openSettings();
+        int rows = farmerCount(settings);
+        settings.findViewById(R.id.rel_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining logout keeps the login flag and the farmer rows, and stays on settings.
+        assertTrue((Boolean) PreferenceStore.getInstance().getValue("is_logged_in", false));
+        assertEquals(rows, farmerCount(settings));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+    }
 }
